On the earnings page, pulling down to refresh only reloads the list of share records. The total in the header, the four category amounts and the pie chart keep the values fetched when the page was first set up, so newly arrived earnings can appear in the list while the summary above still shows the old figures. If that first totals request fails, the summary stays at zero however often the user pulls. A pull to refresh should bring the summary up to date as well as the list, for both page types. Loading further pages should not reload the summary.

The page has two sources of data. The totals come from predictAssetDetail, which initData calls once, and the records come from loadData. The onRefresh handler resets pageIndex to 1 and calls loadData, and that is all it does. Nothing in that path asks for the totals again, so the summary is as old as the page while the list under it is fresh.

This matters because the two halves describe the same money. Suppose the page opens with totals of 10, 20, 30 and 40, and a further 5 then arrives in the first category. After a pull, the list can contain the new record while tv_one still shows the amount for 10 and the pie still draws the old proportions. A user who compares the two will probably conclude that one of them is wrong.

The same gap makes a failed first request permanent. beforeInitView writes a zero into tv_total as a placeholder, and only the _onNext in initData replaces it. If that answer never comes, the header keeps its zero and no gesture on the page can recover it. Asking for the totals on every refresh gives the user a natural retry.

The obvious shortcut is to call initData from onRefresh, but it is wrong for two reasons. First, initData ends by calling loadData, so a refresh that also kept its own loadData call would request the first page of records twice. Second, the totals callback is written to run once, because it adds four PieData objects to pieDataList without emptying the list first.

The second reason is easy to show with values. If the first answer is 10, 20, 30 and 40, pieDataList holds four slices. If the next answer is 15, 20, 30 and 40, the present callback leaves eight slices in the list: the four old ones followed by the four new ones. That list is passed to setData with a colors array of only four entries, so the chart would be wrong at best, and PieView might even read past the end of the array.

The all-zero case fails in a different way. Totals of 0, 0, 0 and 0 make the present callback clear the list and leave a single slice of 1f drawn with grays. If a second answer then brought 10, 20, 30 and 40, the list would hold five slices, with the placeholder first, and every real slice would be one position away from its color. So the list has to be emptied before each fill, not only in the zero branch.

I therefore split the work by what needs repeating. loadTotals makes the predictAssetDetail request and hands the answer to showEarnings, which fills the views. initData calls loadTotals and then loadData, so the first load still sends both requests side by side and the records do not wait for the totals. onRefresh calls loadTotals just before its existing loadData call.

showEarnings clears pieDataList first and then takes one of two branches. When the four totals sum to 0.0 it adds the single placeholder slice and uses grays, and otherwise it adds the four real slices and uses colors. With 10, 20, 30, 40 followed by 15, 20, 30, 40, the list holds four slices after each answer. With zeros followed by 10, 20, 30, 40, it holds one slice and then four, each matched to its own color. The color values, the start angle of 360f and the zero test are the same as now.

The header needs some care because its text is built in two places today. Both beforeInitView and the totals callback branch on type, and for the other type both use SpanUtils to append the second line at size 16. I move that into showHeaderTotal, which takes the text to show, so the placeholder and the real total share one layout. It accepts a CharSequence, which suits both the TextView and SpanUtils.append.

The present callback also loads iv_oil through Glide for type 1 and sets tv_title_one for both types. Neither depends on the answer, and beforeInitView already does both for the same type. Once the callback runs on every pull, reloading a fixed drawable each time would be wasted work and might cause a flicker, so I leave the image and the title to beforeInitView. What the user sees there stays the same.

While a refresh is running, the old summary should stay on screen. I do not put the zero placeholder back before the request, because a header that drops to zero and jumps back looks like lost money. It also means that a failed totals request during a refresh leaves the last known figures in place. One visible consequence is that a failing connection can now fail two requests per pull instead of one, so if ResultObserver reports errors to the user, the message may appear twice. I accept that, since the first load already behaves in the same way.

Loading more is different. It fetches an older page of the same records, which gives no reason to ask for the totals again, so only onRefresh gets the extra call. I also do not make the list wait for the totals or the other way round. They are independent requests today, and chaining them would let a slow summary hold back the records. The cost is that the two halves can update a moment apart, as they already do on the first load.

TotalEarningsActivity builds one fragment with type 1 and one with type 2 through newInstance, and neither call is affected. Each fragment has its own pieDataList and its own type, so a pull on one page asks for "DRIB" or "BALANCE" accordingly and leaves the other page alone. I also correct the class comment and the comment on pieDataList, because the latter says that the list is only added to in initData, which stops being true.

A test should use a fake repository that returns different totals on successive calls. It should check that a refresh makes exactly one totals request and one records request, and that loading more makes no totals request. It should then check that tv_total and the four amounts show the second answer for both types, with the second header line kept when type is not 1. For the pie, the useful sequences are nonzero to nonzero, zero to nonzero and nonzero to zero, expecting four slices, four slices and one gray slice after the second answer. One last case should fail the first totals request and confirm that a pull replaces the zero.

@@ -1,10 +1,11 @@
 /*
  * Shows an earnings summary with a pie chart of four categories above a paged list of share
  * records with status "ARRIVE", for the "DRIB" kind when type is 1 and "BALANCE" otherwise.
- * beforeInitView fills the header with zero placeholders. initData replaces them with
- * server totals, fills the pie, and also starts loadData at once, so both requests run side by
- * side. Paging is driven by the SmartRefreshLayout listener set in initView, which moves pageIndex
- * before each loadData call, while the adapter's own load-more footer is ended up front.
+ * beforeInitView fills the header with zero placeholders. initData starts loadTotals, which
+ * replaces them with server totals and fills the pie, and loadData at once, so both requests run
+ * side by side. Paging is driven by the SmartRefreshLayout listener set in initView, which moves
+ * pageIndex before each loadData call, while the adapter's own load-more footer is ended up front.
+ * A pull to refresh also starts loadTotals again; loading more asks for records only.
  */
 package com.data.yjh.ui.mine.listing
 
@@ -38,8 +39,8 @@
 class EarningsFragment : BaseStatusFragment() {
 
     /**
-     * Only added to in initData; replaced by a single placeholder slice when all four
-     * totals are zero.
+     * Emptied and refilled by showEarnings for every totals answer; holds a single placeholder
+     * slice when all four totals are zero.
      */
     private val pieDataList: MutableList<PieData> = ArrayList()
     var type = 1 // 1: DRIB, otherwise BALANCE
@@ -74,14 +75,25 @@
         type = requireArguments().getInt("type")
         if (type ==1 ){
             Glide.with(mContext!!).load(R.drawable.iv_oil).apply(RequestOptions().priority(Priority.NORMAL)).into(requireView().findViewById<ImageView>(R.id.iv_oil_bg))
-            requireView().findViewById<TextView>(R.id.tv_total).text = "0"
             requireView().findViewById<TextView>(R.id.tv_title_one).text = "累计油滴分布"
         }else{
-            requireView().findViewById<TextView>(R.id.tv_total).text = SpanUtils()
-                .append("0")
+            requireView().findViewById<TextView>(R.id.tv_title_one).text = "累计收益分布"
+        }
+        showHeaderTotal("0")
+    }
+
+    /**
+     * Type 1 shows the total alone, and the other type adds a second, smaller line at 16 sp.
+     */
+    private fun showHeaderTotal(total: CharSequence) {
+        val tvTotal = requireView().findViewById<TextView>(R.id.tv_total)
+        if (type == 1) {
+            tvTotal.text = total
+        } else {
+            tvTotal.text = SpanUtils()
+                .append(total)
                 .append("\n收益总额").setFontSize(16, true)
                 .create()
-            requireView().findViewById<TextView>(R.id.tv_title_one).text = "累计收益分布"
         }
     }
 
@@ -112,6 +124,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                // The summary goes out of date together with the records, so ask for both.
+                loadTotals()
                 loadData()
             }
 
@@ -119,63 +133,61 @@
     }
 
     override fun initData() {
+        loadTotals()
+        // Called right after loadTotals has subscribed, not from its answer, so the record list
+        // loads without waiting for the totals.
+        loadData()
+    }
+
+    /**
+     * Requests the totals for the summary. The figures on screen stay until the answer arrives.
+     */
+    private fun loadTotals() {
         RemoteRepository.getInstance().predictAssetDetail(if (type == 1) "DRIB" else "BALANCE").compose(bindToLifecycle())
             .safeSubscribe(object : ResultObserver<TotalEarningsEntity>() {
                 override fun _onNext(entity: TotalEarningsEntity) {
-                    // Four slice colors, matched by position to the four values added below; grays
-                    // holds the single color for the placeholder slice.
-                    val colors = intArrayOf(-2181377, -14822, -13904905, -7320081)
-                    val grays = intArrayOf(
-                        -986896
-                    )
-                    pieDataList.add(PieData(entity.memberEarnings.toFloat()))
-                    pieDataList.add(PieData(entity.refuelEarnings.toFloat()))
-                    pieDataList.add(PieData(entity.shopEarnings.toFloat()))
-                    pieDataList.add(PieData(entity.otherEarnings.toFloat()))
-                    if (type == 1){
-                        Glide.with(mContext!!)
-                            .load(R.drawable.iv_oil)
-                            .apply(RequestOptions().priority(Priority.NORMAL))
-                            .into(requireView().findViewById<ImageView>(R.id.iv_oil_bg))
-                        // Type 1 shows the total alone, and the other type adds a smaller second
-                        // line, mirroring the placeholders set in beforeInitView.
-                        requireView().findViewById<TextView>(R.id.tv_total).text = MoneyUtils.killling(entity.allEarnings)
-                        requireView().findViewById<TextView>(R.id.tv_title_one).text = "累计油滴分布"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_total).text = SpanUtils()
-                            .append(MoneyUtils.killling(entity.allEarnings))
-                            .append("\n收益总额")
-                            .setFontSize(16, true)
-                            .create()
-                        requireView().findViewById<TextView>(R.id.tv_title_one).text = "累计收益分布"
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_one).text =
-                        MoneyUtils.doubleString(entity.memberEarnings)
-                    requireView().findViewById<TextView>(R.id.tv_two).text =
-                        MoneyUtils.doubleString(entity.refuelEarnings)
-                    requireView().findViewById<TextView>(R.id.tv_three).text =
-                        MoneyUtils.doubleString(entity.shopEarnings)
-                    requireView().findViewById<TextView>(R.id.tv_four).text =
-                        MoneyUtils.doubleString(entity.otherEarnings)
-
-                    requireView().findViewById<PieView>(R.id.pie_view).setmStartAngle(360f)
-                    // When all four totals sum to 0.0, the real slices are dropped and one slice
-                    // of 1f is drawn in gray, so the chart still has one nonzero slice to draw;
-                    // e.g. totals 0, 0, 0, 0 give a single gray slice.
-                    if (entity.memberEarnings + entity.refuelEarnings +
-                        entity.shopEarnings + entity.otherEarnings == 0.0
-                    ) {
-                        pieDataList.clear()
-                        pieDataList.add(PieData(1f))
-                        requireView().findViewById<PieView>(R.id.pie_view).setData(pieDataList, 1, grays)
-                    } else {
-                        requireView().findViewById<PieView>(R.id.pie_view).setData(pieDataList, 1, colors)
-                    }
+                    showEarnings(entity)
                 }
             })
-        // Called right after subscribing, not inside _onNext, so the record list loads without
-        // waiting for the totals.
-        loadData()
+    }
+
+    /**
+     * Shows one totals answer in the header, the four category amounts and the pie. Runs for the
+     * first load and again for every refresh.
+     */
+    private fun showEarnings(entity: TotalEarningsEntity) {
+        showHeaderTotal(MoneyUtils.killling(entity.allEarnings))
+        requireView().findViewById<TextView>(R.id.tv_one).text =
+            MoneyUtils.doubleString(entity.memberEarnings)
+        requireView().findViewById<TextView>(R.id.tv_two).text =
+            MoneyUtils.doubleString(entity.refuelEarnings)
+        requireView().findViewById<TextView>(R.id.tv_three).text =
+            MoneyUtils.doubleString(entity.shopEarnings)
+        requireView().findViewById<TextView>(R.id.tv_four).text =
+            MoneyUtils.doubleString(entity.otherEarnings)
+
+        // Four slice colors, matched by position to the four values added below; grays holds the
+        // single color for the placeholder slice.
+        val colors = intArrayOf(-2181377, -14822, -13904905, -7320081)
+        val grays = intArrayOf(-986896)
+        val pieView = requireView().findViewById<PieView>(R.id.pie_view)
+        pieView.setmStartAngle(360f)
+        // Drops the slices of an earlier answer, which would shift the new ones off their colors.
+        pieDataList.clear()
+        // When all four totals sum to 0.0, one slice of 1f is drawn in gray, so the chart still
+        // has one nonzero slice to draw; e.g. totals 0, 0, 0, 0 give a single gray slice.
+        if (entity.memberEarnings + entity.refuelEarnings +
+            entity.shopEarnings + entity.otherEarnings == 0.0
+        ) {
+            pieDataList.add(PieData(1f))
+            pieView.setData(pieDataList, 1, grays)
+        } else {
+            pieDataList.add(PieData(entity.memberEarnings.toFloat()))
+            pieDataList.add(PieData(entity.refuelEarnings.toFloat()))
+            pieDataList.add(PieData(entity.shopEarnings.toFloat()))
+            pieDataList.add(PieData(entity.otherEarnings.toFloat()))
+            pieView.setData(pieDataList, 1, colors)
+        }
     }
 
     override fun loadData() {
